The topic detail screen always opens on the first page of the topic. A caller cannot say which item to open on. When the screen is recreated, for example on rotation, it fetches the topic again and drops the reader back on page one.

The screen should accept an optional integer extra named "position" that picks the page to show once the topics have loaded. It should also remember the page being viewed across recreation. A request that is out of range must not crash, and launches without the extra must behave as they do today.

Today `onCreate` sets the content view and calls `init`, which reads "topicId", "mapping" and "themeName" from the intent and submits the request. Nothing else from the intent or from `savedInstanceState` is used. The page shown is decided entirely inside `onSucceed`. There a local `ViewFlow viewFlow` is looked up, given a fresh `TopicDetailAdapter`, and then fed the list and the mapping. No selection is ever made, so the flow sits on whatever page it starts at, which is the first one.

That has two visible consequences. The caller, which today is `TopicActivity` building an intent for this class, has no way to open the detail on anything but the first item. The second consequence is worse for the reader. The activity is recreated on a configuration change, `init` runs again, a new request goes out, a new adapter is built, and the page the user had swiped to is lost. The activity keeps no state of its own to prevent this.

I want one notion of the page to select once the topics arrive, and I will call it the pending position. It is filled from the intent extra "position" with a default of 0. If `savedInstanceState` is present, the saved value replaces it, because a recreated screen should come back where the user was, not where the launcher first pointed. I resolve this in `onCreate` before `init` runs, so `init` itself does not need to change beyond what `onSucceed` does with the result.

To save the page I need the flow after the callback has finished, so the local variable in `onSucceed` becomes a field. `onSaveInstanceState` then stores `viewFlow.getSelectedItemPosition()` when the flow exists. If it is still null, because the request has not answered yet or `onError` ran and no adapter was set, it stores the pending position unchanged. This matters: without that fallback, a rotation during loading would throw away the page a caller asked for. Since the field is only assigned in `onSucceed`, a non-null field means the topics are loaded, and I don't need a separate flag.

Applying the position happens after `adapter.setList(topics)` and `adapter.setMapping(mapping)`. At that point the adapter knows its count, and any data-change reset the flow performs in response to `setList` has already happened. Selecting first and filling the list afterwards could let that reset undo the selection. `setSelection` and `getSelectedItemPosition` belong to the ViewFlow widget the file already imports and uses, so no new dependency is involved.

Bounds need care because the list the adapter receives is not just the server result. `onSucceed` appends `new TopicItem(-1)` after the returned topics, so the adapter holds one more entry than the result did. I clamp against `topics.size()` after that append. The extra entry is therefore a legal page, which is right for the saved-state case, since the user may have swiped onto it. A negative request or an empty list gives 0. Anything past the end gives the last index. I keep this in a small static helper so it can be tested without a device.

For unchanged behaviour I only call `setSelection` when the clamped position is greater than 0. A launch without the extra yields 0, so the flow is left exactly as it is today after `setAdapter`, `setList` and `setMapping`. `TopicActivity`, which passes no such extra, sees no difference. The existing check that waits for the detail screen to be on top with its loading dialog no longer showing also still holds, because the dialog handling in `onSucceed`, `onError` and the delayed runnable is untouched.

Take an example where the server returns three topics, so `topics` ends up with four entries. With the present lines, an intent carrying "position" = 2 opens on page 0, because the extra is never read. With the new lines, the pending position is 2, the clamp leaves it at 2 because 2 is at most 3, and the flow is moved to the third topic. If the intent carries 9 instead, today it is again page 0; afterwards it is clamped to 3, the appended item. With -4 it becomes 0 and no selection call is made.

Rotation is the second example. The user opens with no extra, swipes to page 1 and rotates. Today the new instance starts over at page 0. With the new lines, `onSaveInstanceState` writes 1 under the state key, `onCreate` reads 1 back as the pending position over the intent default of 0, the fresh request completes, and the flow is set to page 1. If instead the rotation happens while the loading dialog is still up, the saved value is whatever was pending, so a launch request of 2 survives the rotation too.

I considered passing the position through `init` as a parameter, or reading the intent inside `onSucceed`. Both spread the decision across the request code, and reading in `onSucceed` would make the saved state harder to prefer over the intent. Resolving it once in `onCreate` keeps the precedence in one place. I also considered saving the whole topic list to skip the second request on rotation. That would depend on `TopicItem` being serializable and would change when the network is hit, which is more than this feature asks for.

The extra name is public on purpose. Callers have to write "position" into the intent, so I expose it as a constant next to the other intent keys' usage rather than leaving a bare string. The saved-state key is private, because only this class reads it back. No existing field, method or broadcast changes name, and the "topic_detail_finish" receiver is untouched.

A test should cover four cases. First, a launch without the extra still shows page 0 once loading finishes. Second, a launch with "position" = 2 on a result of three topics selects page 2. Third, an out-of-range value such as 9 lands on the last index, and a negative value lands on 0. Fourth, recreating the activity after moving to page 1 restores page 1, including when recreation happens before the request answers. The clamp helper can be checked directly with counts of 0, 1 and 4.

@@ -43,10 +43,29 @@
      * Mapping from the launching intent, handed to the adapter once topics arrive.
      */
     private TopicItem.Mapping mapping ;
+    /**
+     * Optional intent extra: the page to show once the topics have loaded. Defaults to 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "topic_detail_position";
+    /**
+     * Page to select when the topics arrive; taken from the intent, or from the saved state when
+     * the screen is recreated.
+     */
+    private int pendingPosition = 0;
+    /**
+     * Set only once the topics have arrived and the adapter is attached.
+     */
+    private ViewFlow viewFlow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topic_detail_activity);
+        pendingPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page it showed before, not to the launch page.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, pendingPosition);
+        }
         init();
         IntentFilter filter = new IntentFilter("topic_detail_finish");
         // Only senders holding the application's broadcast permission can close this screen.
@@ -66,6 +85,13 @@
             if (isOrderedBroadcast()) abortBroadcast();// 防止广播继续传递
         }
     };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the topics arrive there is no page yet, so the pending one is kept as it is.
+        int position = viewFlow != null ? viewFlow.getSelectedItemPosition() : pendingPosition;
+        outState.putInt(STATE_POSITION, position);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -105,11 +131,16 @@
                 // An extra TopicItem built with -1 is appended after the returned topics, so the
                 // adapter receives one more entry than the result held.
                 topics.add(new TopicItem(-1));
-                ViewFlow viewFlow = (ViewFlow) findViewById(R.id.viewflow);
+                viewFlow = (ViewFlow) findViewById(R.id.viewflow);
                 TopicDetailAdapter adapter= new TopicDetailAdapter(TopicDetailActivity.this,themeName);
                 viewFlow.setAdapter(adapter);
                 adapter.setList(topics);
                 adapter.setMapping(mapping);
+                // Selected only after the list is set, so the adapter already knows its count.
+                int position = clampPosition(pendingPosition, topics.size());
+                if (position > 0) {
+                    viewFlow.setSelection(position);
+                }
             }
 
             @Override
@@ -122,6 +153,17 @@
         ProtocolManager.getProtocolManager().submitAction(action);
     }
     
+    /**
+     * Keeps a requested page inside the loaded list. The extra item appended after the topics
+     * counts as a page too, so a position past the end lands on it.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
